Tests can open a screen through the session, but nothing in it lets them do to that screen what Android does afterwards. The session holds the only handle on a screen's lifecycle and uses it just to destroy finished screens, so every other screen stays in front for the rest of the test. Let a test send an opened screen to the background, bring it back, and have it destroyed and built again from its saved state, as happens when memory runs short. Mistakes such as bringing back a screen that was never left should fail clearly. Existing tests must behave as before.

The session keeps an `ActivityController` for every screen it opens, in the private list `opened`, and `open` hands the test only `c.get()`, the activity itself. The controller is what drives `onPause`, `onStop`, `onRestart` and `onDestroy` under Robolectric. A test holding just the activity has no clean way to reach those callbacks, so whatever a screen does in them goes unexercised unless the screen finishes and another is opened.

The present lifecycle handling is one branch in `open`: if a previously opened screen is finishing, it is paused, stopped and destroyed, and its controller leaves the list. A screen that is not finishing is untouched. On a device, opening a second screen over the first stops the first; here both stay resumed. That is a reasonable default, because tests rely on it, but there should be a way to ask for the real sequence.

What I want is three operations that a test can name after what the user or the system does. `leave` puts a screen in the background, `comeBack` returns it to the front, and `recreate` destroys it and builds it again from the state it saved. They belong here because this class owns the controllers. The alternative of returning the controller from `open` would break callers, which use the result directly as their activity, for instance to take its window's decor view.

I also consider exposing a lookup that gives a test the controller for its screen. That is less code, but each test would then have to get the order of calls right, and the session would not know that a screen had been stopped behind its back. The clean-up in `open` would go on to pause and stop it a second time. Keeping the transitions inside the session means that one place knows which state every screen is in.

That state has to be recorded, and the natural record is the saved instance state itself. Android asks a screen for its state when it goes to the background, not when it is later destroyed, so `leave` fills a `Bundle` between the pause and the stop and stores it in a map, `away`, keyed by the controller. Presence in the map means the screen is stopped, and the value is what a later recreation needs. A separate flag would only repeat this.

Take a test that opens a screen A and then a screen B, neither finishing. Under the present lines `opened` holds two controllers and both screens are resumed until the end, with no means of changing that. With the new methods, `leave(a)` gives A its `onPause`, `onSaveInstanceState` and `onStop`, and `away` holds one entry. `comeBack(a)` empties the map again and gives A its `onRestart`, `onStart` and `onResume`.

For coming back I use `restart().resume()` and no `start()` between them. Android's restart step runs `onStart` itself after `onRestart`, and Robolectric's `restart()` goes through that same step. An explicit `start()` would deliver `onStart` twice, and a screen that registers a listener there would register twice, which is just the sort of false failure a test helper must not create.

The clean-up in `open` needs to learn about the background too. Suppose a test leaves A, A then calls `finish()` on itself, perhaps on a server reply, and the test opens B. The present `c.pause().stop().destroy()` would pause and stop a screen that is already stopped. I move the tear-down into a private `destroy`, which pauses and stops only if the controller has no entry in `away`, then destroys it and drops it from `opened`. For a finished screen that was never left, the sequence is the same three calls as now.

`recreate` builds on the other two pieces. If the screen is still in front it is first left, so its state gets saved; if it is already in the background, the state saved then is used, as a device would do. Then the old instance is destroyed and a new one is built from the same class and the same intent with `setup(state)`, which passes the bundle to `onCreate` and to `onRestoreInstanceState`. With one screen open, `opened` goes from its old controller to the new one and `away` ends empty.

The new instance has to be returned, because the variable the test holds now points at a destroyed activity. Returning the same type `T` lets the test write `screen = s.recreate(screen)` without a cast of its own. It costs an unchecked cast from `screen.getClass()` to `Class<T>` inside the method. This holds for the screens `open` builds, since the test's variable is normally of the very class it asked for, and I suppress the warning there only.

I deliberately describe this as recreation after memory is reclaimed, not as rotation. A rotation changes the configuration and makes `isChangingConfigurations()` true during the tear-down, and none of these calls do that. Robolectric has its own support for configuration changes, but it follows different steps, and mixing the two under one name would promise something the helper does not deliver.

Misuse should fail where it happens. All three operations find their controller through `controllerOf`, which asserts that the screen has not finished, since a finished screen is on its way out and Android does not bring it back, and then fails if no controller in `opened` holds it. That second check also catches a stale variable after `recreate`. Leaving a screen twice and bringing back one that was never left each have their own assertion, with the screen in the message. Quietly ignoring these would let a test pass while exercising nothing.

Nothing changes for tests that use none of this. `away` stays empty for them, so `destroy` always takes the path with pause and stop, and `open` still builds with the intent it is given, calls `setup()`, records the controller and returns the activity. I leave the screens that are still open at the end of a test as they are, because destroying them there would run callbacks that no test runs today.

A test of the helper should pin down the order of callbacks with a small activity that records them: one `onStart` when it comes back, one `onPause` and one `onStop` when it is left, finishes and is then cleaned up by the next `open`. It should also put a value in `onSaveInstanceState` and read it in the recreated instance, both from the front and from the background. Finally it should check that the second `leave`, a `comeBack` without a `leave`, and any use of the old variable after `recreate` fail.

@@ -1,11 +1,13 @@
 package com.elladex.calender;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +52,8 @@
  * The rule of the tests on the server stand-in, which runs in-process on a free port and which the app
  * reaches through the JVM's proxy setting: it collects the app's APIMessage replies, and makes
  * accounts on the server as the app's screens do, sign-up with the mailed code and a login stored as
- * LogingActFrag stores it.
+ * LogingActFrag stores it. It also opens the app's screens and takes them through what Android does to
+ * them afterwards: into the background, back to the front, and destroyed and built again.
  */
 public class Session extends AppTestSupport {
 
@@ -59,6 +64,8 @@
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final List<APIMessage> replies = new CopyOnWriteArrayList<APIMessage>();
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** The opened screens that are in the background, each with the state it saved on the way there. */
+	private final Map<ActivityController<?>, Bundle> away = new HashMap<ActivityController<?>, Bundle>();
 	private StandInServer server;
 
 	@Override
@@ -229,13 +236,74 @@
 	public <T extends Activity> T open(Class<T> screen, Intent intent) {
 		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(opened)) {
 			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
-				opened.remove(c);
+				destroy(c);
 			}
 		}
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		return opened(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/**
+	 * Puts an opened screen in the background, as when the user presses Home or another screen covers
+	 * it: it is paused, saves its state and is stopped, but lives on.
+	 */
+	public void leave(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		assertFalse(screen + " is in the background already", away.containsKey(c));
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop();
+		away.put(c, state);
+	}
+
+	/** Brings a screen that was left back to the front, the same instance. */
+	public void comeBack(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		assertNotNull(screen + " is not in the background", away.remove(c));
+		// restart() runs onStart as well, after onRestart
+		c.restart().resume();
+	}
+
+	/**
+	 * Destroys an opened screen and builds it again from its intent and its saved state, as Android
+	 * does with a screen in the background when memory runs short and the user returns to it. The
+	 * screen may be in front or left before; the new one, which is returned, is in front. The old
+	 * instance is of no use afterwards. This is no rotation: the configuration stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T recreate(T screen) {
+		ActivityController<?> c = controllerOf(screen);
+		if (!away.containsKey(c)) {
+			leave(screen);
+		}
+		Bundle state = away.get(c);
+		destroy(c);
+		Class<T> type = (Class<T>) screen.getClass();
+		return opened(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+	}
+
+	/** Keeps the controller of a screen that has just been set up; returns the screen. */
+	private <T extends Activity> T opened(ActivityController<T> c) {
 		opened.add(c);
 		return c.get();
+	}
+
+	/** Destroys a screen, whether it is in front or in the background, where it is stopped already. */
+	private void destroy(ActivityController<?> c) {
+		if (away.remove(c) == null) {
+			c.pause().stop();
+		}
+		c.destroy();
+		opened.remove(c);
+	}
+
+	/** The controller of a screen that was opened here and has neither finished nor been destroyed. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		assertFalse(screen + " has finished", screen.isFinishing());
+		for (ActivityController<?> c : opened) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		throw new AssertionError(screen + " was not opened here or is destroyed");
 	}
 
 	/** The first template the server lists for the keyword, as TemplateFrag gets it. */
